The recent conversations list can pair a conversation with the wrong details. When a room has no stored conversation info, or its stored info cannot be read, that room is left out of the info list. Every later room then shows the details of the room after it, and the last room has none. Stored text that is not valid JSON can also abort the whole refresh. Every room should keep its own details, and a room whose details are missing or unreadable should show up blank.

Today `getConvInfo` walks the rooms and looks up stored JSON by conversation id. It adds an entry only when the JSON parses to a non-null `RecentConvInfo`. A room with no stored entry gets the default value back from `UserPrefs.getStringPref`, and that parses to null, so the room is skipped. The existing comment admits that the result can be shorter than `rooms` and that its indexes need not line up. The result is used for `recentConvInfos`, which the adapter receives next to `rooms`. The load callback builds it from the sorted room list, so the adapter probably pairs the two lists by position. One missing entry shifts every later info up by one slot.

Take sorted rooms A, B and C, where B's info has not been stored yet. The present code returns [infoA, infoC]. Position 1 renders room B with C's details, and position 2 probably reads past the end of the info list. A second weakness is the parse itself: `gson.fromJson` throws `JsonSyntaxException` on malformed text, and nothing catches it. One corrupt preference can end the refresh in the middle.

I want the info list to be exactly as long as the room list and in the same order. Every room whose info is missing, parses to null or cannot be parsed gets an empty placeholder instead of being dropped. With the fix, the example gives [infoA, empty, infoC], and each position holds its own room's data. I build the placeholder with `gson.fromJson("{}", RecentConvInfo.class)`. Gson can build the object even when the class has no no-argument constructor, so I do not need to assume anything about the model's constructors. The placeholder's fields stay at their defaults.

Another option is to drop rooms without info from the room list so the two lists match. That would hide new conversations until their details arrive, which is worse. The fragment already refreshes when stored chat data changes, so a blank row is probably filled on the following refresh. Putting null into the list would also keep the lengths equal. But the adapter probably dereferences each info, so a null entry would likely just move the crash. I pull the per-room lookup into a small private helper so the loop stays readable and the try/catch does not bury it. This needs an import of `JsonSyntaxException`, and the comment in the loop has to change because its claim about skipped rooms becomes false.

Callers still get a `List<RecentConvInfo>`, and the load callback's `addAll` compiles unchanged. What changes is that the list now always has one entry per input room. A null `rooms` still gives an empty list. It still has to be checked that the adapter copes with an info whose fields are null. A test should use three rooms with the middle one lacking stored info and check that the result has size 3 with the stored infos at positions 0 and 2. A second case should store malformed JSON for one room and check that no exception escapes and that room gets a placeholder.

@@ -27,6 +27,7 @@
 import com.avoscloud.leanchatlib.service.ConversationManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telvara.protocol.api.ApiModels;
 import com.telvara.intrasame.R;
 import com.telvara.intrasame.adapter.RecentConvAdapter;
@@ -87,19 +88,30 @@
         List<RecentConvInfo> convInfos = new ArrayList<>();
         if (rooms != null) {
             for (Room room : rooms) {
-                // Stored info is keyed by conversation id. Rooms with no entry, or whose JSON
-                // parses to null, are skipped, so the result can be shorter than rooms and its
-                // indexes need not line up with them.
-                String infoDataJson = UserPrefs.getStringPref(context, room.getConversationId(), "");
-                if (infoDataJson != null) {
-                    RecentConvInfo convInfo = gson.fromJson(infoDataJson, RecentConvInfo.class);
-                    if (convInfo != null) {
-                        convInfos.add(convInfo);
-                    }
-                }
+                // The result holds exactly one entry per room, in the same order, because rooms
+                // and infos are paired by position. Rooms with no stored entry, unreadable JSON
+                // or JSON that parses to null get an empty placeholder instead of being skipped.
+                convInfos.add(readConvInfo(room));
             }
         }
         return convInfos;
+    }
+
+    // Stored info is keyed by conversation id; never returns null.
+    private RecentConvInfo readConvInfo(Room room) {
+        String infoDataJson = UserPrefs.getStringPref(context, room.getConversationId(), "");
+        RecentConvInfo convInfo = null;
+        if (infoDataJson != null) {
+            try {
+                convInfo = gson.fromJson(infoDataJson, RecentConvInfo.class);
+            } catch (JsonSyntaxException e) {
+                convInfo = null;
+            }
+        }
+        if (convInfo == null) {
+            convInfo = gson.fromJson("{}", RecentConvInfo.class);
+        }
+        return convInfo;
     }
 
     // 刷新
